The consent tick on the legal disclaimer does not survive recreation of the activity. If a user ticks the consent box and then rotates the device, or the system recreates the activity for any other reason, the dialog comes back with a freshly inflated box, so the tick is gone and Accept is disabled again. The dialog's scrolled position may be lost the same way. The disclaimer should come back exactly as the user left it: the same tick, Accept enabled to match, and the rest of the dialog's view state kept where the platform can keep it.

Today onCreate does everything from scratch on every creation. It inflates legal_disclaimer_scrollview, fills the text from the "discselect" mask, looks up the CheckBox with id chkbox, and builds a non-cancelable AlertDialog. It shows the dialog and only then sets Accept's enabled state from consent.isChecked(). The savedInstanceState argument goes to super.onCreate and is never read after that. So whatever the user did in the dialog before a recreation has no path into the new instance.

The cause is that the dialog is an unmanaged AlertDialog with its own window. The activity's default state saving covers the activity's window hierarchy, not a separate dialog window. onDestroy dismisses the dialog before the activity goes, which avoids the leaked window, but it also discards the checked box and any scroll position inside the dialog. After recreation, consent.isChecked() reports whatever a newly inflated box has, which is probably unticked. Accept is then disabled and the user has to tick again. That is a small irritation on a rotation. It is a worse one after process death, where the user may not remember having ticked anything.

As an example, take "discselect" 3 and a user who ticks the box and rotates the device. With the current lines, the new instance shows the terms and the charges text with the box unticked and Accept disabled. With the new lines, the saved bundle carries true for the consent key, the box is set ticked before Accept's state is computed, and Accept comes up enabled. If instead the user rotates without ticking, both versions show the box unticked and Accept disabled. The new code stores false and restores false, so nothing changes for that path.

I want two things in the saved state. The first is the consent tick as an explicit boolean. The second is the dialog window's hierarchy state, taken with getWindow().saveHierarchyState() while the dialog is showing and handed back with restoreHierarchyState() after the new dialog has been shown. The hierarchy bundle is what lets the platform bring back per-view state such as a scroll position. That works only for views that carry an id and save state, which is probably true of the scroll container in that layout, but I have not checked it. The explicit boolean is there so the tick does not depend on how the CheckBox is configured in XML. If saveEnabled were ever switched off there, the hierarchy restore would quietly skip it, and the tick is the one piece of state the flow cannot do without.

One alternative the platform offers is Dialog.onSaveInstanceState() and onRestoreInstanceState(). I am not using them because the restore side also calls show() on its own whenever the saved flag says the dialog was showing. Here the activity already shows the dialog unconditionally, so I would have to reason about a double show and about ordering against the listener setup. Calling the Window methods directly does the same hierarchy work without that side effect. Another alternative is to keep the dialog alive across configuration changes, for example through a retained object. That would conflict with onDestroy dismissing it to avoid the window leak, and it would not help after process death at all.

Ordering inside onCreate matters. getButton returns null until show(), and the hierarchy only exists once the dialog's content is set up, so the restore has to come after dialog.show(). I restore the hierarchy first and then apply the explicit consent boolean, so the boolean wins if the two disagree. Only after that does the existing line set Accept from consent.isChecked(). The OnCheckedChangeListener is attached after all of this, as it is today, so restoring the tick does not depend on the listener firing. The explicit setEnabled call already reads the restored value.

Saving needs a reference to the box outside onCreate, so the CheckBox goes into a field next to mDialog, and onSaveInstanceState reads it from there. onSaveInstanceState runs before onDestroy on a configuration change, so mDialog is still showing when the hierarchy is saved. I still guard with mDialog != null && mDialog.isShowing() so the method stays safe if it is ever reached in another state. The consent boolean is written whenever the box reference exists, independent of whether the dialog is showing. onDestroy clears the new field next to mDialog, so the destroyed instance holds nothing of the old view tree.

The keys for the new bundle entries are instance-state keys only. They live in the saved Bundle and never in shared preferences. PREF_DISCLAIMER_ACCEPTED, its value, and isDisclaimerAccepted all stay exactly as they are. TrackerActivity's check before launching the disclaimer and GaHelper's opt-out decision keep reading the same stored key and getting the same answer. The accept and decline handlers are untouched, so the results set for the caller, RESULT_OK and RESULT_CANCELED, are unchanged too.

Restoring the tick does not bypass consent. The user still has to press Accept, and the only thing restored is a tick the same user placed in this same flow. A decline still finishes without writing anything. An accept still writes true and finishes, and after finish() there is normally no state saved to restore.

There are a few edge cases. If savedInstanceState is null, which is the normal first launch and the only case TrackerActivity starts this activity in, nothing new runs and the dialog looks exactly as it does now. If the bundle has no hierarchy entry, for instance because the dialog was not showing at save time, the null check skips the window restore and only the boolean is applied. A missing consent key falls back to false, which matches an unticked box. The "discselect" mask and "google-analytics-extra" are still read from the intent on each creation, and the intent is kept across recreation, so the body text and the analytics notice come out the same as before.

Several comments become stale and need updating. The file header comment says the dialog is held so onDestroy can dismiss it; it should also say that the tick and view state are saved. The class Javadoc says accepting needs the box ticked, and it should add that the tick survives recreation. The comment above the first setEnabled call should also explain why restoration sits between show() and that call. The comment on the listener stays true as it stands.

A Robolectric test should build the activity with an intent, tick the box, and recreate through the controller. It should then assert that the new instance's box is checked and that the dialog's positive button is enabled. A second case should recreate without ticking and assert that Accept stays disabled. A third should confirm that recreation alone leaves isDisclaimerAccepted false, since only pressing Accept may write the preference.

@@ -3,7 +3,9 @@
  * inside an AlertDialog that back presses and outside taps cannot cancel, so only its two buttons
  * end the activity. The accept handler and the static isDisclaimerAccepted share one key in the
  * default shared preferences, which lets other code check consent without starting this activity.
- * The dialog is held in a field so onDestroy can dismiss it as the activity goes away.
+ * The dialog is held in a field so onDestroy can dismiss it as the activity goes away, and the
+ * consent box together with the dialog's view state is saved in onSaveInstanceState so that a
+ * recreated activity shows the dialog as the user left it.
  */
 package com.velnenor.legal;
 
@@ -23,7 +25,8 @@
 /**
  * Shows the legal disclaimer: the terms (bit 1 of the "discselect" extra), the advice of charge
  * (bit 2) and, with "google-analytics-extra", the analytics notice. Accepting needs the consent box
- * ticked; it is remembered and gives RESULT_OK. Declining gives RESULT_CANCELED.
+ * ticked; it is remembered and gives RESULT_OK. Declining gives RESULT_CANCELED. A tick placed in
+ * the box survives recreation of the activity, for example on rotation.
  */
 public class LegalDisclaimerActivity extends Activity {
 
@@ -33,7 +36,16 @@
      */
     private static final String PREF_DISCLAIMER_ACCEPTED = "legal-disclaimer-accepted";
 
+    /** Instance-state key for whether the consent box was ticked when the activity was saved. */
+    private static final String STATE_CONSENT_CHECKED = "legal-disclaimer-consent-checked";
+
+    /** Instance-state key for the view hierarchy state of the dialog's window. */
+    private static final String STATE_DIALOG_VIEWS = "legal-disclaimer-dialog-views";
+
     private AlertDialog mDialog;
+
+    /** The consent box of the showing dialog, kept so its state can be saved. */
+    private CheckBox mConsent;
 
     public static boolean isDisclaimerAccepted(Context context) {
         // False until accept has been tapped at least once, because a missing key reads as the
@@ -64,6 +76,7 @@
                 getIntent().getBooleanExtra("google-analytics-extra", false)
                         ? View.VISIBLE : View.GONE);
         CheckBox consent = (CheckBox) view.findViewById(R.id.chkbox);
+        mConsent = consent;
 
         // Without setCancelable(false), dismissing the dialog would finish neither path and would
         // set no result.
@@ -88,8 +101,19 @@
                 .create();
         mDialog = dialog;
         dialog.show();
+        if (savedInstanceState != null) {
+            // The dialog's window is separate from the activity's, so its view state is not saved
+            // by the activity; it is restored here, after show() has set up its content.
+            Bundle views = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+            if (views != null) {
+                dialog.getWindow().restoreHierarchyState(views);
+            }
+            // The explicit value wins over the hierarchy state, so the tick does not depend on how
+            // the box is configured in the layout.
+            consent.setChecked(savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false));
+        }
         // getButton returns null until the dialog has been shown, so the initial enabled state can
-        // only be set after show().
+        // only be set after show(), and it is set after any restored tick has been applied.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(consent.isChecked());
         // Keeps the accept button's enabled state in step with the box for as long as the dialog
         // lives.
@@ -102,6 +126,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the showing dialog's state can be taken.
+        if (mConsent != null) {
+            outState.putBoolean(STATE_CONSENT_CHECKED, mConsent.isChecked());
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG_VIEWS, mDialog.getWindow().saveHierarchyState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from leaking its window when the activity is
         // destroyed, for example on a configuration change.
@@ -109,6 +145,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mConsent = null;
         super.onDestroy();
     }
 }
